Background tasks can only be started right away. Callers that want work to begin after a pause, such as a debounced page query, have to keep their own timers and threads. Meanwhile the class already builds a timer once and then throws it away. I want a way to start a task after a given delay through the same entry point. A task that is waiting for its start should count as registered, so it cannot also be started directly. Cancelling it during the wait should stop it from ever reaching the executor and report it like any other cancelled task.

Today ThreadUtils offers only execute, which registers the task in runningTasks under the lock on that map and hands it to the io executor straight away. There is no way to ask for a start later. The static initializer creates a Timer and keeps no reference to it. So the class pays for a timer thread it can never use, and any caller that wants a delay, such as one that fires a PageQueryTask the way the preview click path does, must build its own scheduling around ThreadUtils. That scheduling would sit outside the runningTasks bookkeeping and outside cancel.

I will keep the timer in a private static final field, still built with the no-argument constructor so its thread behaves as it does now. A new public method, executeDelayed, takes a task and a delay in milliseconds. I considered the obvious alternative of adding a scheduled executor next to the io executor inside serviceMap. getExecutorService already nests its cache under the keys -4 and 5, and adding another layer there would mix a scheduling concern into a cache that returns ExecutorService instances for immediate work. The timer is already there and only has to hand the task to execute at the right moment. Going through execute means the task still ends up on the same io executor and in runningTasks exactly as a direct start would.

A pending delayed start has to be visible to the rest of the class, so I add a public ConcurrentHashMap, delayedTasks, keyed by task and holding the TimerTask. The once-only rule then needs to cover both maps. In execute, the check inside synchronized (running) becomes "present in runningTasks or present in delayedTasks". executeDelayed does the same check under the same lock before it puts its entry. The log text "Task can only be executed once." stays identical for both refusals. Because both methods take the lock on runningTasks, two threads cannot slip in between a lookup and a put, in either map.

When the timer fires, the TimerTask calls delayedTasks.remove(task, this). Only if that returns true does it go on to execute. This removal is the single point where a pending start is consumed. cancel, for its part, does delayedTasks.remove(task) and cancels the TimerTask it gets back. Whichever of the two removes the entry first wins.

If cancel wins, the timer never calls execute. If the timer has already started run, the conditional remove fails and run returns. If the timer wins, the task goes through execute, and cancel then finds nothing in delayedTasks and proceeds as it does now.

After dropping a pending start, cancel falls through to its existing state handling. A task that never started probably still has state 0 or 1, so the compareAndSet loop moves it to 4. runner is null, so nothing is interrupted, and a UiTaskRunnable with 27 is queued on the default executor. The caller therefore sees a cancelled delayed task reported the same way as a task cancelled while queued on the executor. The existing comment about runner being null before runTask starts stays accurate.

The timer thread needs care. If run lets an exception escape, the Timer stops for good and every later delayed start would fail. execute can probably throw if the executor rejects work, so the call inside run is wrapped in a catch of RuntimeException that logs under the "ThreadUtils" tag.

There is also a race between the put into delayedTasks and the call to schedule. cancel may remove and cancel the TimerTask in that gap, and then schedule throws IllegalStateException. I catch that exception and try delayed.remove(task, start). If the entry is already gone, cancel did its job and nothing more is needed. If the entry is still there, the timer itself has died, so I drop the entry and log instead of leaving the task blocked as "registered" forever.

A delay of zero or less simply calls execute. Timer.schedule rejects negative delays, and an immediate start needs no timer round trip.

Two worked cases. With executeDelayed(t, 500), the current code has no such entry point at all. With the new code, t sits in delayedTasks for about 500 ms. If some other thread calls execute(t) during that window, the lookup finds t in delayedTasks, the error is logged and execute returns without submitting. When the timer fires, t is removed from delayedTasks, put into runningTasks and submitted to the io executor. In the second case, executeDelayed(t, 500) is followed by cancel(t) after 100 ms. The TimerTask is removed and cancelled, t's state goes from 0 to 4, one UiTaskRunnable(t, 27) is queued, and t never appears in runningTasks. Calling executeDelayed(t, 0) behaves exactly like execute(t).

Existing callers are untouched. execute, cancel and getExecutorService keep their signatures, and runningTasks, serviceMap and sharedExecutor are not renamed. The only new refusal in execute applies to tasks that are waiting in delayedTasks, which nothing can create today. I update the header comment to describe the delayed path and the extra condition in execute, and I reword the comment above the lock in execute.

Tests should pin down the following. A delayed task reaches the executor only after its delay. execute and a second executeDelayed on a pending task are both refused. cancel during the wait produces exactly one cancellation callback and no executor submission. A cancel that races with the firing timer never leads to both a run and a cancel-before-start. A non-positive delay starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for running BackgroundTasks. execute registers a task in runningTasks,
- * refusing one already present, and submits it to the io executor that getExecutorService caches
- * in serviceMap. cancel changes a task's state to 4, interrupts its thread and queues a
- * UiTaskRunnable for it on the shared Dispatcher. ResultDispatcher removes entries from
- * runningTasks after delivering a result.
+ * refusing one already present or waiting for a delayed start, and submits it to the io executor
+ * that getExecutorService caches in serviceMap. executeDelayed parks a task in delayedTasks and
+ * hands it to execute once the shared timer fires. cancel drops a pending delayed start, changes
+ * a task's state to 4, interrupts its thread and queues a UiTaskRunnable for it on the shared
+ * Dispatcher. ResultDispatcher removes entries from runningTasks after delivering a result.
  */
 package thread.pool;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -25,17 +27,22 @@
 public abstract class ThreadUtils {
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     public static final ConcurrentHashMap runningTasks = new ConcurrentHashMap();
+    // Tasks waiting for a delayed start, mapped to the TimerTask that will start them.
+    public static final ConcurrentHashMap delayedTasks = new ConcurrentHashMap();
     public static final HashMap serviceMap = new HashMap();
     public static Dispatcher sharedExecutor;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    static {
-        new Timer();
-    }
+    private static final Timer delayTimer = new Timer();
 
     public static void cancel(BackgroundTask task) {
         if (task == null) {
             return;
+        }
+        // A task still waiting for its delayed start loses its timer entry here, so the timer
+        // never hands it to execute; it then goes through the same state change as a queued task.
+        TimerTask pending = (TimerTask) delayedTasks.remove(task);
+        if (pending != null) {
+            pending.cancel();
         }
         AtomicInteger state = task.state;
         // Locking on state serializes concurrent cancel calls on one task, and the compareAndSet
@@ -62,10 +69,10 @@
     public static void execute(BackgroundTask task) {
         Executor en = getExecutorService();
         ConcurrentHashMap running = runningTasks;
-        // The lookup and the put share one lock, so two threads cannot both register the same
-        // task.
+        // The lookups and the put share one lock, so two threads cannot both register the same
+        // task, and a task waiting for a delayed start cannot also be started directly.
         synchronized (running) {
-            if (running.get(task) != null) {
+            if (running.get(task) != null || delayedTasks.containsKey(task)) {
                 Log.e("ThreadUtils", "Task can only be executed once.");
                 return;
             }
@@ -98,4 +105,50 @@
         }
         return service;
     }
+
+    /*
+     * Starts the task through execute once delayMillis have passed. A delay of zero or less
+     * starts it at once. The same once-only rule as execute applies, counting a pending delayed
+     * start as a registration.
+     */
+    public static void executeDelayed(final BackgroundTask task, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        final ConcurrentHashMap delayed = delayedTasks;
+        TimerTask start = new TimerTask() {
+            @Override
+            public void run() {
+                // cancel removes the entry first, so only a start that is still registered
+                // reaches execute.
+                if (!delayed.remove(task, this)) {
+                    return;
+                }
+                try {
+                    execute(task);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would stop the timer thread for every later
+                    // delayed start.
+                    Log.e("ThreadUtils", "Delayed task failed to start", e);
+                }
+            }
+        };
+        synchronized (runningTasks) {
+            if (runningTasks.get(task) != null || delayed.containsKey(task)) {
+                Log.e("ThreadUtils", "Task can only be executed once.");
+                return;
+            }
+            delayed.put(task, start);
+        }
+        try {
+            delayTimer.schedule(start, delayMillis);
+        } catch (IllegalStateException e) {
+            // cancel may have dropped and cancelled start before it was scheduled; otherwise the
+            // timer has stopped and the task cannot be started later.
+            if (delayed.remove(task, start)) {
+                Log.e("ThreadUtils", "Delayed task could not be scheduled", e);
+            }
+        }
+    }
 }
